Once a recovery request succeeds, the forgot-password screen offers no way to ask for the email again. Messages get lost or delayed, and the only option today is to submit the form again, with nothing to discourage repeated requests.

Let the user resend the recovery email to the address that was just accepted, but only after a 60-second wait. The view must be able to show the seconds left and whether resending is possible now. A failed resend may be retried at once. A new valid submission withdraws the resend offer until it succeeds. Leaving the screen must stop the countdown.

Today a successful recovery ends in one line, `state = state.success()`. The view model keeps no record of which address the request was for, nor of when it succeeded. A user who waits for an email that does not arrive can only go through `submit` again, which validates the form and calls `sendRecovery` with whatever the field holds at that moment. Nothing tells the view that a repeat is reasonable now, or that the user should wait a little longer.

The need therefore has three parts: a remembered address, a waiting period the view can display, and an action that repeats the request. All of them belong in this class, because it is the one that learns of the success. The view receives the whole view model, so it can read additional observable properties directly. It will still need a control that uses them, and that is separate work on the view.

I want `resend` to reuse `sendRecovery` instead of building a second request chain. That function already marks the state as loading, obtains a fresh reCAPTCHA token and passes it on with the email. A resend needs all of this, including the new token, since a token from the first request is probably not accepted twice. HTTP errors from a resend then also go through `handleHttpException`, as they do for a submission.

The address comes from `recoveredEmail`, which is set only on success, and not from `state.email`. The user may have typed something else into the field since then, and I cannot assume that `success()` leaves the field's value alone. Resending means repeating what was accepted, so editing the field must not redirect it. To send to a different address the user submits the form, which also runs the validation that `resend` does not repeat.

A valid submission clears `recoveredEmail` before it calls `sendRecovery`. Without that, a successful request for address A followed by a failed one for address B would leave a resend button that quietly writes to A while the user is thinking about B. An invalid submission sends nothing, so it leaves the earlier offer in place. A failed resend does not clear the address either, so the user can try again at once.

For the waiting period I considered storing a timestamp and comparing it when `resend` is called. That would enforce the limit, but it would not recompose anything when the time is up, so the view would need a timer of its own. A countdown in Compose state solves both: `resendWaitSeconds` changes once per second, and `canResend` is derived from it. RxJava already drives the requests here, so `Observable.intervalRange` on the main-thread scheduler fits without another concurrency tool.

The numbers work out as follows. On success `resendWaitSeconds` becomes 60. The range starts at 1, has 60 values, and emits the first of them after one second, so the property goes to 59 then and reaches 0 with the last value, 60. Suppose address A succeeds and the user wants another email ten seconds later. Under the present lines the only route is `submit`, which sends immediately. Under the new lines `resend` does nothing at that point because about 50 seconds remain, and after the full minute it sends to A again.

While a request is running, a second tap on resend must not start another one. The wait is already zero when a resend is allowed, so it gives no protection there. A separate `sending` flag is set when `sendRecovery` starts and cleared in both outcome callbacks, and `canResend` is false while it is set. I keep it apart from `state` because I do not want to rely on how that class represents loading. The flag does not restrict `submit`, whose behaviour towards repeated taps stays as it is. If two submissions overlap, the first to finish clears the flag, which I accept for a case that the view probably prevents while loading.

`recoveredEmail`, `sending` and `resendWaitSeconds` are all backed by `mutableStateOf`. A plain field would be enough for the check inside `resend`, but a composable that reads `canResend` has to recompose when any of its inputs changes. The outcome callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the countdown uses the same scheduler, so all these writes happen on the main thread.

The countdown's lifetime needs care. A second success must replace the running countdown, or two of them would write different values to the same property. A `SerialDisposable` does exactly this, since `set` disposes of the previous one. `onCleared` disposes of it when the screen is gone for good. If a request succeeds after that, `set` on a disposed container disposes of the new countdown at once, so nothing keeps ticking. I deliberately do not dispose of `compositeDisposable` there: that could cancel a recovery request the user has just sent before leaving, and this work gives no reason to change that. The header comment says that each subscription goes into `compositeDisposable`, so it has to be narrowed to requests.

Existing callers are not affected. `ForgotPasswordActivity` obtains the view model through `ForgotPasswordViewModel.Factory(this)`, and neither the constructor nor the factory needs a new argument. The 60 seconds become a private constant, because nothing in the need calls for a different wait per screen. One visible limit remains: a resend passes through `state.loading()`, so how the confirmation looks during that time depends on the state class and should be checked when the view gains its button.

Tests should replace the main-thread scheduler with a test scheduler and pass in fakes for the two actions. They should pin down that `resend` sends nothing before any success, nothing at 59 seconds, and exactly one request to the accepted address at 60. Further cases are a field edited after success, a failed resend that can be retried at once, and a failed submission for a second address that leaves `canResend` false. A last one should clear the view model during the wait and check that `resendWaitSeconds` no longer changes.

@@ -4,7 +4,8 @@
  * reCAPTCHA token from verifyRecaptcha and passes it with the email to recoverPassword on the IO
  * scheduler. The outcome is delivered on the main thread. Success and failure each replace state
  * with a new copy, and handleHttpException turns HTTP error bodies into an email error or a
- * general error. Each subscription is added to compositeDisposable.
+ * general error. Each request subscription is added to compositeDisposable. After a success, resend
+ * can repeat the request for the same address once the countdown held by resendCountdown has ended.
  */
 package com.renrarix.travelers.authentication.forgotpassword
 
@@ -23,10 +24,13 @@
 import com.renrarix.travelers.extensions.resourceString
 import com.renrarix.travelers.io.service.MyGsonBuilder
 import com.renrarix.travelers.models.CommonResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 class ForgotPasswordViewModel(
     private val verifyRecaptcha: VerifyRecaptcha,
@@ -42,12 +46,33 @@
     var state by mutableStateOf(RecoverPasswordState())
         private set
 
+    /**
+     * Seconds left before the recovery email can be sent again, zero when there is no wait.
+     */
+    var resendWaitSeconds by mutableStateOf(0L)
+        private set
+
+    // The address of the last successful request, or null if there is nothing to resend
+    private var recoveredEmail by mutableStateOf<String?>(null)
+
+    private var sending by mutableStateOf(false)
+
+    /**
+     * True when a recovery email was sent, the wait is over and no request is running.
+     */
+    val canResend: Boolean
+        get() = recoveredEmail != null && resendWaitSeconds == 0L && !sending
+
+    private val resendCountdown = SerialDisposable()
+
     fun submit() {
         // The validated copy is stored even when invalid so that field errors appear; this local
         // shadows the property.
         val state = state.validate()
         this.state = state
         if (state.isValid()) {
+            // The earlier address must not be offered for a resend if this request fails.
+            recoveredEmail = null
             sendRecovery(state.email.value)
         }
     }
@@ -56,7 +81,19 @@
         this.state = state.copy(email = email)
     }
 
+    /**
+     * Sends the recovery email again to the address of the last successful request, even if the
+     * email field has changed since. Does nothing unless canResend is true.
+     */
+    fun resend() {
+        val email = recoveredEmail
+        if (email != null && canResend) {
+            sendRecovery(email)
+        }
+    }
+
     private fun sendRecovery(email: String) {
+        sending = true
         state = state.loading()
         // flatMap feeds the token into recoverPassword, so a failure in either step reaches the
         // same error handler.
@@ -65,8 +102,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { state = state.success() },
+                {
+                    sending = false
+                    startResendWait(email)
+                    state = state.success()
+                },
                 { e ->
+                    sending = false
                     if (e is HttpException) {
                         handleHttpException(e)
                     } else {
@@ -94,6 +136,27 @@
         }
     }
 
+    // Remembers the address for a resend and counts the wait down to zero
+    private fun startResendWait(email: String) {
+        recoveredEmail = email
+        resendWaitSeconds = RESEND_WAIT_SECONDS
+        val countdown = Observable
+            .intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { elapsed -> resendWaitSeconds = RESEND_WAIT_SECONDS - elapsed }
+        // set disposes of a countdown that is still running, so only one updates the wait.
+        resendCountdown.set(countdown)
+    }
+
+    override fun onCleared() {
+        // Only the countdown stops here; a recovery request already sent may still finish.
+        resendCountdown.dispose()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
     /**
      * Only VerifyRecaptcha needs the context, while RecoverPassword keeps its default instance.
      */
